A duplicate-guest preprocessor gives correct results only for the first root it is handed. On a second root the same instance leaves powered-off guests in place and drops guests merely because their id was duplicated in the earlier root. The restriction exists only in a comment, and breaking it silently corrupts the guest list.

Every preprocess call should judge its root on that root's contents alone, however many calls the instance has served. Which of the two walks is running should also be readable from the code. Results for a first call, including log texts and reported duplicates, must stay as they are.

The class does its work in two walks over one root. The first weeds out guests that are not powered on and notes which powered-on ids turn up more than once; the second removes every guest whose id was noted. What ties the walks together is an int called stage, set to 0 in the constructor and incremented between the two calls to super.preprocess, plus two id sets that fill up during the first walk.

Nothing ever takes that state back. After one complete call stage is 1, and both sets still hold the ids of the root just handled. The comment above the field admits as much, saying that one instance serves a single preprocess call. Nothing enforces it, though: a second call raises no error, it just runs with the wrong state and returns as if all were well.

Take a first root where id A is UP on two hosts. The first walk puts A into guestsUUIDs, the second copy puts it into duplicatesUUIDs, and the second walk removes both copies. Now the same instance gets another root, holding A once in state UP and B in a state outside powerOnList. As stage is already 1, the opening walk goes straight to the else branch: A is still in duplicatesUUIDs, so its only copy is removed, while B is never checked for power state and stays. The closing walk runs with stage at 2 and takes the same branch. With the new code the same root starts with empty sets and the collecting pass, so A is recorded once and survives, and B is removed.

There is a second way into trouble, when a first walk ends early with an exception. Stage is then still 0, but guestsUUIDs already holds some ids. If a caller tries the same root again, a guest that exists once and was recorded before the failure looks like a repeat, lands in duplicatesUUIDs, and is removed by the second walk. I have not established whether a walk can really fail halfway, but resetting at the start of the call covers this case at no extra cost, whereas tidying up at the end of the call would miss it unless it sat in a finally block.

So the reset belongs at the top of preprocess: empty both sets, select the collecting pass, then walk. I considered setting stage back to 0 there and leaving the rest alone. That would cure only part of the symptom, since the old ids would stay in both sets, and the meaning of 0 and of "anything else" would still have to be worked out from the branches in processGuest. There are exactly two walks with two distinct jobs, so a small private enum with one constant per walk states the situation directly, and preprocess then reads as collect followed by remove. A counter also permits values that mean nothing, such as the 2 in the example above.

Another route would be to make misuse loud by throwing on a second call. I prefer not to, because the work itself has no reason to be limited to one root; only the leftover bookkeeping makes it so. Creating the sets inside preprocess and handing them down is not open either, since processGuest has a fixed parameter list that the walk in the superclass probably relies on. Fields that are cleared per call fit the existing shape best.

As the first-walk branch is tied to the pass it serves, I move it into a private method of its own and simplify it on the way. Today it asks first whether the id is known and then, in each half, whether the guest is powered on, which leads to two separate removals. Turned round, the power state decides first: a guest outside powerOnList is removed whatever its id, and a powered-on guest is either new or a duplicate. HashSet.add returns false when the element is already present, so that one call both records an id and detects the repeat.

The four combinations have to come out as before. A powered-on guest with an unseen id enters guestsUUIDs only. A powered-on guest with a known id enters duplicatesUUIDs, and guestsUUIDs does not change. A powered-off guest is removed in both cases and is not recorded, so a later powered-on copy still counts as the first one. The two debug texts differ today depending on whether the id was already known, and I keep both word for word, along with the method name they pass to the log.

The return value needs care. In the first walk processGuest returns true even for a guest it has just removed, and false comes only from the duplicate branch of the second walk. That may look inconsistent, but the superclass probably acts on the result, so I leave it exactly as it is: the collecting method returns nothing and processGuest falls through to the same return true. The field also starts at the collecting pass, matching the initial stage of 0, should processGuest ever run before preprocess.

The PreprocessingDetails object is a different matter. It comes in through the constructor and is shared, so it is not this class's to clear. An instance used for several roots therefore goes on reporting into the same object, and a caller who wants separate reports still needs separate details. PreprocessorUtil builds the preprocessor from a details object and adds it to a collection of preprocessors; that construction keeps compiling and behaves the same on a first call. Whether the collection outlives one readout still has to be checked, but the answer does not affect the design.

Four comments stop being true or lose their place. The file header speaks of stage 0, the field comment states the single-use rule, and the worked example with host1, host2 and host3 and the note on a powered-off first copy sit inside the branch that moves. The first two get new wording, and the example travels with the logic it explains.

Tests should pin the two-root sequence above on one instance: A survives and B is gone after the second call. Beside that I want the single-call case with A UP on two hosts and powered off on a third, where no copy remains, and one with a powered-off copy met before a single powered-on copy, where the powered-on one stays. Reuse does not mean concurrent use: two simultaneous calls would still share the sets, so the field comment says the calls come one after another.

@@ -1,9 +1,9 @@
 /*
  * Strips powered-off guests, plus every copy of any powered-on guest whose external id appears
- * more than once. preprocess walks the same root twice. In the first pass, with stage 0, surviving
- * ids go into guestsUUIDs and repeated powered-on ids go into duplicatesUUIDs. The second pass
- * removes each guest whose id is in duplicatesUUIDs and reports it to the shared
- * PreprocessingDetails.
+ * more than once. preprocess walks the same root twice. In the first pass, COLLECT, surviving
+ * ids go into guestsUUIDs and repeated powered-on ids go into duplicatesUUIDs. The second pass,
+ * REMOVE, removes each guest whose id is in duplicatesUUIDs and reports it to the shared
+ * PreprocessingDetails. Both id sets start empty on every preprocess call.
  */
 package com.ibm.license.mgmt.vmmanager.preprocessing;
 
@@ -27,6 +27,15 @@
  */
 public class DeleteGuestDuplicates extends AbstractPreprocessor {
   final static private String CLASS_NAME = DeleteGuestDuplicates.class.getName();
+
+  /** The two walks over the root that make up one preprocess call, in order. */
+  private enum Pass {
+    /** Removes powered-off guests and records the ids of powered-on ones. */
+    COLLECT,
+    /** Removes every copy of the guests recorded as duplicated. */
+    REMOVE
+  }
+
   /**
    * Any state outside this set counts as powered off and causes the guest to be removed in the
    * first pass.
@@ -43,56 +52,40 @@
         Guest.State.UNKNOWN));
   }
 
-  private HashSet<String> guestsUUIDs = new HashSet<>();
-  private HashSet<String> duplicatesUUIDs = new HashSet<>();
+  /** Ids of the powered-on guests met so far in the current root. */
+  private final Set<String> guestsUUIDs = new HashSet<>();
+  /** Ids met on more than one powered-on guest in the current root. */
+  private final Set<String> duplicatesUUIDs = new HashSet<>();
   private List<VirtualizationType> typesToDelete = new ArrayList<>();
 
   private final PreprocessingDetails details;
 
   /**
-   * The stage is only ever incremented and the id sets are never cleared, so one instance serves a
-   * single preprocess call.
+   * The walk in progress. preprocess resets it together with the id sets before the first walk, so
+   * one instance can serve any number of preprocess calls, one after another.
    */
-  private int stage;
+  private Pass pass = Pass.COLLECT;
+
   public DeleteGuestDuplicates(PreprocessingDetails details) {
     this.typesToDelete.add(VirtualizationType.VMWARE_V_SPHERE);
-    stage = 0;
     this.details = details;
   }
 
   @Override public void preprocess(Root root)
   {
+    // Nothing may carry over from an earlier root, even if its processing was cut short.
+    guestsUUIDs.clear();
+    duplicatesUUIDs.clear();
+    pass = Pass.COLLECT;
     super.preprocess(root);
-    stage++;
+    pass = Pass.REMOVE;
     LT.debug(CLASS_NAME,"preprocess","second stage...");
     super.preprocess(root);
   }
 
   protected boolean processGuest(Guest guest, Host parentHost, Cluster parentCluster) {
-    if (stage == 0) {
-      // Example: id A is seen UP on host1, UP on host2, then in a state outside powerOnList on
-      // host3. The host1 copy is recorded, the host2 copy marks A as a duplicate and the host3
-      // copy is removed; the second pass then removes the host1 and host2 copies.
-      if (guestsUUIDs.contains(guest.getExtId()) ) {
-        if (powerOnList.contains(guest.getState()))
-        {
-          duplicatesUUIDs.add(guest.getExtId());
-        } else {
-          LT.debug(CLASS_NAME,"processGuest", "Guest " + guest.getExtId() + " powered off duplicate- removing." );
-          parentHost.remove(guest);
-        }
-      }
-      else {
-        // A powered-off first copy is not recorded, so a later powered-on copy with the same id
-        // counts as the first.
-        if (!powerOnList.contains(guest.getState()))
-        {
-
-          LT.debug(CLASS_NAME,"processGuest", "Guest " + guest.getExtId() + " powered off - removing." );
-          parentHost.remove(guest);
-        } else
-          guestsUUIDs.add(guest.getExtId());
-      }
+    if (pass == Pass.COLLECT) {
+      collectGuest(guest, parentHost);
     }
     else {
       if (duplicatesUUIDs.contains(guest.getExtId()) ) {
@@ -111,4 +104,25 @@
     }
     return true;
   }
+
+  /**
+   * Handles one guest in the COLLECT pass.
+   * Example: id A is seen UP on host1, UP on host2, then in a state outside powerOnList on
+   * host3. The host1 copy is recorded, the host2 copy marks A as a duplicate and the host3
+   * copy is removed; the REMOVE pass then removes the host1 and host2 copies.
+   */
+  private void collectGuest(Guest guest, Host parentHost) {
+    String extId = guest.getExtId();
+    if (powerOnList.contains(guest.getState())) {
+      if (!guestsUUIDs.add(extId)) {
+        duplicatesUUIDs.add(extId);
+      }
+    } else {
+      // A powered-off copy is not recorded, so a later powered-on copy with the same id can
+      // still count as the first.
+      LT.debug(CLASS_NAME,"processGuest", "Guest " + extId +
+          (guestsUUIDs.contains(extId) ? " powered off duplicate- removing." : " powered off - removing."));
+      parentHost.remove(guest);
+    }
+  }
 }
